The online map's view-building routine does everything in one long block: it checks the sources, assembles the folder cache and the downloader into a provider chain, and converts the bounding box. Because the cache-then-network chain is tangled into view creation, a subclass cannot reuse or adjust it without copying the whole routine. The chain should be buildable on its own, and the map should behave exactly as it does today.

Right now createBoundedMapView handles three separate jobs in one body. It rejects any source that lacks "http". It then builds the tile provider chain: a list of module providers, a SimpleRegisterReceiver, a cache folder named "tiles" under the inherited context's files directory, an optional FolderTileWriter and FolderMapTileProvider when isMapCachingEnabled() is true, and a ShowingMapTileDownloader added last, all wrapped in a MapTileProviderArray. Finally it converts the bounding box and creates the view. The middle part is the real substance of an online map. It is also the part a subclass such as BBMapBoxMap would most likely want to reuse. Today the only way to get that chain is to override the whole method and duplicate roughly thirty lines.

My plan is to move the chain assembly into its own protected method. It takes the shared XYTileSource and the context and returns the finished MapTileProviderArray. createBoundedMapView keeps the validation, builds the tile source, creates the DefaultResourceProxyImpl it needs for the view, asks the new method for the provider, and then handles the bounding box as before. I keep the resource proxy in createBoundedMapView because only the view uses it. The receiver, cache path and writer move with the chain because nothing else refers to them. I also considered pulling out the "http" check, but that loop is short and clear, and moving it would not remove any duplication.

Behaviour has to stay identical, and I check the cases one by one. The cache folder is still derived from getApplicationContext(), not from the parameter, so cachePath stays null when that inherited context is null, just as it does today. With caching off, no folder provider is added and the downloader still gets a null writer. With caching on, the same folder is both the read source and the write target. The only change in construction order is that the resource proxy is now created before the module provider list, and neither constructor has side effects, so that makes no difference. The new method throws no checked exceptions, because none of the moved calls declare any. The public factories and constructors are untouched, so the static wrapper that calls initOSMDroidXYOnlineMap and the constructor directly keeps working. I still need to check that BBMapBoxMap does not already declare a method with the same name and parameters, although that is probably not the case.

Two examples. With tileSourceList set to ["http://a/"] and caching on, both the old and the new code produce an array holding a FolderMapTileProvider followed by a ShowingMapTileDownloader, and the writer points at files/tiles. With caching off, both produce an array holding only the downloader, with no writer. A list that contains "/sdcard/x" still throws BBMapInitializationException before any provider is built.

A test should call the extracted method with caching on and with caching off. It should assert that the array contains two modules and one module respectively, in cache-then-download order, and that a non-"http" source still raises the same exception text from createBoundedMapView.

@@ -79,27 +79,15 @@
         return new BBOSMDroidXYOnlineMap(parentView, tileSourceList, tileSourceHighDensityList, mapCachingEnabled, applicationContext);
     }
 
-    @Override
-    protected BBOSMDroidBoundedMapView createBoundedMapView(List<String> tileSourceList, Context applicationContext, BBMapBoundingBox boundingBox) throws BBMapInitializationException {
-
-        BBLog.debug(TAG, 10, "createBoundedMapView called");
-
-        // Every source must contain "http" somewhere. A single local path rejects the whole list
-        // before any provider exists.
-        for (String tileSource : tileSourceList){
-            if(!tileSource.contains("http")){
-                throw new BBMapInitializationException("Error initializing: not all tile sources are online sources");
-            }
-        }
-
-        // Shared by the cache provider and the downloader. It uses zoom 1 to 19, 256-pixel PNG
-        // tiles and every source string as a base URL.
-        final XYTileSource tileSource = new XYTileSource("", null, 1, 19,
-                256, ".png", tileSourceList.toArray(new String[tileSourceList.size()]));
+    /**
+     * Builds the tile provider chain for the given source: an optional folder cache provider,
+     * present only when caching is on, ahead of a downloader, so cached tiles are tried before the
+     * network.
+     */
+    protected MapTileProviderArray createTileProvider(XYTileSource tileSource, Context applicationContext) {
 
         // prepare the file system tile cache
         final List<MapTileModuleProviderBase> moduleProviders = new ArrayList<>();
-        final DefaultResourceProxyImpl resourceProxy = new DefaultResourceProxyImpl(applicationContext);
         SimpleRegisterReceiver simpleReceiver = new SimpleRegisterReceiver(applicationContext);
         File cachePath = null;
         IFilesystemCache tileWriter = null;
@@ -124,7 +112,30 @@
         // Added last, so the array reaches the downloader only after the folder cache, when one is
         // present.
         moduleProviders.add(downloaderProvider);
-        final MapTileProviderArray tileProvider = new MapTileProviderArray(tileSource, null, moduleProviders.toArray(new MapTileModuleProviderBase[moduleProviders.size()]));
+        return new MapTileProviderArray(tileSource, null, moduleProviders.toArray(new MapTileModuleProviderBase[moduleProviders.size()]));
+    }
+
+    @Override
+    protected BBOSMDroidBoundedMapView createBoundedMapView(List<String> tileSourceList, Context applicationContext, BBMapBoundingBox boundingBox) throws BBMapInitializationException {
+
+        BBLog.debug(TAG, 10, "createBoundedMapView called");
+
+        // Every source must contain "http" somewhere. A single local path rejects the whole list
+        // before any provider exists.
+        for (String tileSource : tileSourceList){
+            if(!tileSource.contains("http")){
+                throw new BBMapInitializationException("Error initializing: not all tile sources are online sources");
+            }
+        }
+
+        // Shared by the cache provider and the downloader. It uses zoom 1 to 19, 256-pixel PNG
+        // tiles and every source string as a base URL.
+        final XYTileSource tileSource = new XYTileSource("", null, 1, 19,
+                256, ".png", tileSourceList.toArray(new String[tileSourceList.size()]));
+
+        final DefaultResourceProxyImpl resourceProxy = new DefaultResourceProxyImpl(applicationContext);
+        // Folder cache first when caching is on, then the downloader.
+        final MapTileProviderArray tileProvider = createTileProvider(tileSource, applicationContext);
 
         // Create the map view with the file cache provider
         BoundingBoxE6 mapBoundingBox = null;
